When someone scrolls through their uploaded themes and a later page fails to load, or comes back without any themes, the whole grid disappears behind the error or no-data screen, although the rows already loaded are still fine. Please keep those rows on screen, at the user's place, in these cases. After a failure, scrolling again should ask for the same page; a later page with no themes should simply end the list. A load that could not be sent must not block later ones. With no rows loaded, the full-page screens should appear as they do today.

The fragment has one way of reacting to a load that goes wrong, and it treats every load as if it were the first. showServerErrorLayout hides rvCommunityTheme and shows the error layout, and both onFailure and the catch around the call end in it. That is right when there is nothing to show. It is wrong when the user has already scrolled through a page or two, because a single dropped request takes away rows that were loaded correctly.

The successful side has the same gap in two forms. A reply whose list is empty shows the no-data layout, and so does a body without themedetail, which includes the null body Retrofit gives for an HTTP error status. Neither branch asks whether earlier pages already filled themeList. A user with twenty themes can therefore be told there are none, only because the third page had nothing in it.

Take twenty loaded rows and page at "2", with a scroll asking for that page and the network dropping. Today onFailure clears isLoading, hides both progress indicators and calls showServerErrorLayout, so the grid goes away and only the error layout is left. With the new lines the same failure hides the indicators, finds twenty rows in a bound grid and leaves them there. The failure path does not touch page, so it is still "2" and the next scroll can ask for it again.

Now take the same twenty rows and a successful reply with an empty list and perPage 3. Today page becomes "3" and the no-data layout replaces the grid. With the new lines the rows stay and page becomes "0", the value that stops scroll loading. I override perPage here on purpose: the grid now remains scrollable, so trusting a non-zero value after an empty page could send another pointless request on every gesture. An empty page is a clear enough end of the list.

The decision needs to know how the load started. The scroll flag carries that, but getUserCommunityData resets it to false in the branch that handles it, long before any reply arrives. Reading the field inside the callback would nearly always give false. So I copy it into a local value before that branch, and the callback object and the catch both capture the copy. Each request then remembers its own origin, even if another load starts in the meantime.

Checking only whether themeList has rows would be simpler, but I don't think it is safe. A load that starts when the view is created again could find rows left from before while the new grid is not bound to anything, and keeping that grid would show a blank screen. For this reason the check has three parts: the load came from scrolling, the list has rows, and rvCommunityTheme has an adapter. If any of them fails, the caller falls back to the full-page layout it uses now. The list is examined when the reply arrives, so a list emptied during the request also gets the full-page layout.

The empty page needs one more precaution. After the layouts are chosen, the normal path goes on to getData, which as far as I know builds and binds a fresh adapter and restores the saved position only as it adds rows. With no rows to add, the grid would stay visible but jump to the top, which defeats the purpose. Returning from onResponse once the rows are kept avoids that, and it is safe because there is nothing to append. The helper hides both indicators itself, so the early return doesn't leave a spinner behind.

A body without themedetail is different from an empty list. It may well be an HTTP error, so I treat it as a failed page and not as the end: the rows stay and page is left alone, which lets a later scroll try again. If the server really does answer this way at the end of the list, scrolling would repeat the request, one at a time. That still has to be checked against the server, but reading an HTTP error as the end would silently cut the list short, which is worse.

The catch around building and enqueueing the call hides a second obstacle. It hides smallProgressBar only if isLoading is false, yet unlike onFailure it never clears that flag, which is documented as holding back scroll loads while it is set. If the service can't be built during a scroll, the small bar probably stays and no later scroll sends anything. Keeping the rows would be of little use in that state. I move the shared failure handling into one helper that clears isLoading, hides both indicators and then chooses between keeping the rows and showing the error layout. Both failure paths call it, so they can't drift apart again.

I considered showing a short message when a later page fails. It would need a new translated text, and the small bar appearing and disappearing already gives some hint, so I leave it out. I also don't retry automatically: repeating a request while the network is down costs battery, and the user's next scroll is a natural trigger.

Nothing changes for the code that creates this fragment. The profile screen constructs it without arguments, and no constructor parameter or public member is altered. The comments on isLoading and page do need an addition, since the first now has one more place that clears it and the second can be set to "0" without the server saying so.

A test should load one page, trigger a scroll load and fail it, then check that the grid is visible, the error layout is hidden, and the next request carries the same page. It should repeat this with a body lacking themedetail and with a service that throws. An empty second page should leave the rows and position alone and set page to "0". Finally, a failed first load must still show the error layout, and an empty first page must still show the no-data layout.

@@ -79,7 +79,8 @@
     private var themeIndex = 0
     /**
      * True while a request is in flight; the scroll listener and setUserVisibleHint send no new
-     * request while it is set, and both Retrofit callbacks clear it.
+     * request while it is set. Both Retrofit callbacks clear it, and so does a request that could
+     * not be sent.
      */
     private var isLoading = false
     /**
@@ -105,6 +106,8 @@
      * Page sent with the request, kept as a string. It starts at "1", is replaced by the
      * response's perPage after each success, and "0" stops scroll loading; reloads reset it to
      * "1". For example, a reply with perPage 3 makes the next scroll request ask for page "3".
+     * A failed page leaves it unchanged, so the next scroll asks for that page again, while a
+     * later page without rows sets it to "0".
      */
     var page = "1"
 
@@ -451,6 +454,38 @@
     }
 
     /**
+     * Keeps the grid on screen when a page requested by scrolling fails or brings no rows. It
+     * returns false, and changes nothing, when the load did not come from scrolling or when the
+     * grid has no rows to keep; the caller then shows a full-page layout.
+     */
+    private fun keepLoadedRows(loadingMore: Boolean): Boolean {
+        // A grid without an adapter belongs to a new view that has not been filled yet.
+        if (!loadingMore || themeList.isEmpty() || binding.rvCommunityTheme.adapter == null) {
+            return false
+        }
+        binding.staticprogress.gone()
+        binding.smallProgressBar.gone()
+        binding.rvCommunityTheme.visible()
+        binding.includeNoNetwork.root.gone()
+        binding.includeNoDataFound.root.gone()
+        binding.includeNoDataError.root.gone()
+        return true
+    }
+
+    /**
+     * Ends a request that failed or could not be sent. Clearing isLoading lets the next scroll ask
+     * for the same page again; the server error layout shows only when there are no rows to keep.
+     */
+    private fun showLoadFailure(loadingMore: Boolean) {
+        isLoading = false
+        binding.staticprogress.gone()
+        binding.smallProgressBar.gone()
+        if (!keepLoadedRows(loadingMore)) {
+            showServerErrorLayout()
+        }
+    }
+
+    /**
      * Sends one request for the current page and the "login_id" preference, then updates the
      * layouts when it returns. The scroll flag picks the full or the small progress indicator, and
      * the small one appears only if no request was already running.
@@ -459,6 +494,10 @@
         if (isInitial) {
             isInitial = false
         }
+
+        // The scroll flag is reset below, so its value is kept here for the reply, which needs to
+        // know whether this load was adding to a grid the user is already looking at.
+        val loadingMore = scroll
 
         if (!scroll) {
             binding.staticprogress.visible()
@@ -517,9 +556,19 @@
                                 page = response.body()!!.perPage.toString()
                                 Log.w("msg", "Uploded theme page== $page")
                                 Log.w("msg", "Uploded themeList== ${allPublicThemes?.size}")
+                                // A later page without rows only ends the list. Returning here
+                                // skips getData, which would bind a new adapter and send the grid
+                                // back to the top.
+                                if (allPublicThemes?.isEmpty() == true &&
+                                    keepLoadedRows(loadingMore)
+                                ) {
+                                    page = "0"
+                                    return
+                                }
                                 if (allPublicThemes != null) {
-                                    // An empty list shows the no-data layout, while a non-empty
-                                    // one shows the grid and hides the other three layouts.
+                                    // An empty list with no loaded rows to keep shows the no-data
+                                    // layout, while a non-empty one shows the grid and hides the
+                                    // other three layouts.
                                     if (allPublicThemes.size > 0) {
                                         binding.rvCommunityTheme.visible()
                                         binding.includeNoDataFound.root.gone()
@@ -561,8 +610,12 @@
                                 getData(allPublicThemes)
                             } else {
                                 // A body without themedetail, including the null body Retrofit
-                                // gives for an HTTP error status, shows the no-data layout rather
-                                // than the server error.
+                                // gives for an HTTP error status, keeps the rows loaded so far. If
+                                // there are none, it shows the no-data layout rather than the
+                                // server error.
+                                if (keepLoadedRows(loadingMore)) {
+                                    return
+                                }
                                 binding.staticprogress.gone()
                                 binding.rvCommunityTheme.gone()
                                 binding.includeNoNetwork.root.gone()
@@ -574,29 +627,20 @@
 
                     }
 
-                    // Network failures end here. Because isLoading was just cleared, both progress
-                    // indicators are hidden before the error layout shows.
+                    // Network failures end here. Rows from earlier pages stay on screen, and the
+                    // error layout shows only when there are none.
                     override fun onFailure(call: Call<CommunityModel>, t: Throwable) {
                         t.printStackTrace()
-                        isLoading = false
                         Log.w("msg", "Uploded theme error== " + Unit)
-                        binding.staticprogress.gone()
-                        if (!isLoading) {
-                            binding.smallProgressBar.gone()
-                        }
-                        showServerErrorLayout()
+                        showLoadFailure(loadingMore)
                     }
                 })
             } catch (e: Exception) {
-                // Exceptions while building or enqueueing the call end in the same error layout as
+                // Exceptions while building or enqueueing the call are handled in the same way as
                 // a network failure.
                 e.printStackTrace()
                 Log.w("msg", "Uploded theme Exception == " + Unit)
-                binding.staticprogress.gone()
-                if (!isLoading) {
-                    binding.smallProgressBar.gone()
-                }
-                showServerErrorLayout()
+                showLoadFailure(loadingMore)
             }
         }
     }
